The Wi-Fi tip dialog asks the user to join a network by hand, but the screen that opens it never learns how the user answered. Tapping the close icon and tapping the ignore link both simply dismiss it, and a trip to the system settings is reported only to the event upload kit. Let the opening screen optionally be told which of the three the user picked: close, settings or ignore. It can then, for example, continue with the current network only after an explicit ignore. Code that opens the dialog today must keep working unchanged, and the reported events must stay the same.

The dialog has three controls through which the user answers its request, and none of them tells the host anything. The listener on imgClose calls dismiss() and then clickWifiConnectDialogIgnore(linkMode). The listener on btnSetting calls Wifi.openWifiSetting() and then clickWifiConnectDialogGoSetting(linkMode). The listener on tvIgnore calls dismiss() and nothing else. The constructor takes a context, isSupport5G, iconUrl and linkMode, so there is no parameter through which a host could ask for the answer.

This matters most for the difference between close and ignore. The ignore link belongs to the 2.4G wording, so tapping it probably means that the user wants to carry on with the current network anyway, while the close icon says only that the dialog should go away. A dismiss listener on the dialog would not help, because both taps go through the same dismiss() call. The event upload kit does not help either: it receives a call for close and none for the ignore link, and it is an analytics sink rather than a way back to the screen.

I want one optional callback that receives a value naming the choice. Three separate lambdas would also work, but they would add three constructor parameters for what is really one question, and a host would have to wire each of them. An enum nested in the dialog, with CLOSE, SETTINGS and IGNORE, lets a host handle the answer in a single when expression. I name the values after the controls and not after the events, because the event sent for the close icon is called clickWifiConnectDialogIgnore. Borrowing that name would blur exactly the distinction the callback is meant to provide.

The callback goes last in the constructor and defaults to null. WifiInputFragment keeps a WifiTipDialog in a field and constructs it itself, so its call has to compile as it is and behave as it does now. A Kotlin default covers that source call. Since the default alone would leave Java code without a four-argument constructor, I also mark the constructor with @JvmOverloads. It costs one annotation and keeps the old signature available.

Order inside the listeners needs some care. The host callback should run last, after the dialog has done its own work. For close that means dismiss(), then the event, then the callback, so a host that opens another dialog in response does so after this one has been told to go, and an exception in host code cannot swallow the event. For settings, openWifiSetting() and the event come first as well. For ignore, the callback simply follows dismiss(). I leave the missing ignore event alone, because adding one would change the reported data.

Take linkMode 2 as an example. Today a tap on the close icon dismisses the dialog and sends clickWifiConnectDialogIgnore(2), while a tap on the ignore link dismisses it and sends nothing; the host gets no answer in either case. With a callback passed in, the first tap does the same two things and then delivers CLOSE, and the second dismisses and then delivers IGNORE. With no callback, the safe call on null does nothing, so both taps behave exactly as they do today.

Settings is the one choice that is not final. The button leaves the dialog open, so a user can go to the settings, come back and tap it again, or then close the dialog. The host may therefore receive SETTINGS several times, followed by CLOSE or IGNORE, and the enum's documentation should say so. A dismissal that comes from none of the three controls, such as the host calling dismiss() itself, delivers nothing, because the user has picked none of them. The help link stays out too: it offers more information and is not an answer to the request.

A test should construct the dialog with a recording callback, click each of the three views and check for exactly one matching value per click. It should also check that a click on the settings button leaves the dialog showing, and that two such clicks give SETTINGS twice. A further case should use the four-argument constructor, click the same views and confirm that nothing fails and that the events for close and settings still carry linkMode. The header comment describes what the dialog does, so it should mention the new callback as well.

@@ -3,7 +3,8 @@
  * settings to the event upload kit together with linkMode. The constructor inflates the layout,
  * keeps the views, wires the clicks and then calls checkWifiState to choose the content. When
  * isSupport5G is true, it shows a generic message with an inert tip. Otherwise it shows the 2.4G
- * wording, a tappable help link, a custom or bundled image, and an ignore link.
+ * wording, a tappable help link, a custom or bundled image, and an ignore link. A host that needs
+ * to know how the user answered can pass a callback, which receives close, settings or ignore.
  */
 package com.calverex.smart.activator.device.guide.ui.dialog
 
@@ -24,13 +25,37 @@
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.widget.ThingSimpleDraweeView
 
-class WifiTipDialog(
+/**
+ * @param onUserChoice told which control the user tapped, after the dialog has handled the tap
+ * itself; null when the host does not need the answer.
+ */
+class WifiTipDialog @JvmOverloads constructor(
     context: Activity,
     private val isSupport5G: Boolean,
     private val iconUrl: String?,
-    private val linkMode: Int
+    private val linkMode: Int,
+    private val onUserChoice: ((UserChoice) -> Unit)? = null
 ) :
     BaseBottomDialog(context) {
+
+    /**
+     * The user's answer to the request to join Wi-Fi. A dismissal that comes from none of these
+     * controls is not reported, and neither is a tap on the help link.
+     */
+    enum class UserChoice {
+        /** The close icon was tapped and the dialog is dismissed. */
+        CLOSE,
+
+        /**
+         * The settings button was tapped. The dialog stays open, so this can arrive several times
+         * and can be followed by another choice.
+         */
+        SETTINGS,
+
+        /** The ignore link was tapped and the dialog is dismissed. */
+        IGNORE
+    }
+
     val context = context
 
     private var title: TextView? = null
@@ -56,13 +81,15 @@
             dismiss()
             ThingActivatorEventPointsUploadKit.getInstance()
                 .clickWifiConnectDialogIgnore(linkMode)
+            onUserChoice?.invoke(UserChoice.CLOSE)
         }
         // The settings button does not dismiss the dialog, so it is still showing when the user
-        // returns from system settings.
+        // returns from system settings, unless the host dismisses it in onUserChoice.
         btnSetting.setOnClickListener {
             Wifi.openWifiSetting()
             ThingActivatorEventPointsUploadKit.getInstance()
                 .clickWifiConnectDialogGoSetting(linkMode)
+            onUserChoice?.invoke(UserChoice.SETTINGS)
         }
         tvTip?.setOnClickListener {
             // The help URL arrives through a callback, and the jump uses its method_url.
@@ -70,6 +97,7 @@
         }
         tvIgnore?.setOnClickListener {
             dismiss()
+            onUserChoice?.invoke(UserChoice.IGNORE)
         }
         checkWifiState()
     }
